ICC-based color spaces with more than four components, such as n-color or hexachrome profiles, come out wrong. Every color of such a space maps to the same cache slot, so after the first conversion each later color repeats whatever was converted first. Spaces whose N is not 1, 3 or 4 also have no device fallback. If their profile is unreadable or a conversion fails, the handler crashes instead of producing a color.

Profiles with five or more channels should convert each color correctly. Spaces without a device fallback should still yield a usable color rather than an exception.

Today `toColor` sends one-to-three-component colors to `rgbCache` and everything with four or more components to `rgbaCache`. Both are keyed by `packComponents`, which knows only lengths 1 through 4 and leaves `value` at 0 for anything longer. So for a handler whose profile has six channels, every call computes key 0. The first color converted is stored under 0, and every later color, whatever its components, gets that same `Color` back. The comment above the branch even says "four or more use the other", so five-plus channels were routed there without anyone giving them a key.

Under the present lines, take a handler built from a stream with N = 6 and a valid six-channel profile. Calling `toColor` with {1, 0, 0, 0, 0, 0} converts through the ICC space and caches the result under 0 in `rgbaCache`. Calling it next with {0, 1, 0, 0, 0, 0} also computes key 0 and returns the first color unchanged. A page that draws in several colorants ends up entirely in the first one drawn. The four-component all-zero color also shares key 0, though in practice a single handler sees one component count.

The second gap is the fallback. The constructor only fills `fallbackSpace` for N of 1, 3 or 4, and its comment says other values leave it null. `toColor` ends with an unconditional `fallbackSpace.getColor(components)`. That line runs whenever `colorSpace` is null, because the profile could not be read, or `failed` is set, because a conversion threw. For N = 2 or N of five or more, it throws a NullPointerException. The same probably happens when N is missing from the dictionary, depending on what `getInt` returns then. The n-channel case is exactly where an unusual profile is most likely to fail to parse, so both halves of the problem meet on the same streams.

For keys, the existing scheme already packs each component to 8 bits, first component highest. Four components fill an int. Extending the same packing into a long gives room for eight components, which covers the common multi-ink profiles. I want a third cache, typed by `Long`, used for five to eight components. Keeping it apart from `rgbaCache` avoids widening the existing `Integer` keys and leaves the one-to-four paths exactly as they are.

I considered building a String or list key from the components for any length. That would allocate on every lookup, and the point of these caches is to make repeated colors cheap. It would also break from the packing style the file already uses and documents. A long key costs nothing extra. Colors wider than eight components can simply skip the cache and be converted on every call. Being slower for those rare spaces is better than wrong, and a packed key cannot hold them anyway.

To share the lookup logic, `cachedColor` becomes generic in its key type. The body is unchanged: get, convert on a miss, put. Autoboxing turns the int from `packComponents` into an `Integer` and the long from the new packer into a `Long`, so the existing calls still compile with the same meaning. The one-to-three and exactly-four branches behave as today. Only the `else` that used to catch lengths above four is split into a cached path for five to eight and an uncached path beyond.

Under the new lines, the N = 6 example packs {1, 0, 0, 0, 0, 0} to 0xFF0000000000 and {0, 1, 0, 0, 0, 0} to 0xFF00000000. Those are two distinct keys, so two distinct conversions. For a five-component color {0.5, 1, 0, 0, 1}, each component scaled by 255 and truncated gives 0x7F, 0xFF, 0x00, 0x00, 0xFF, and the key is 0x7FFF0000FF. I will put that worked value in the new packer's doc comment, mirroring the {0.5, 1} → 0x7FFF example the existing packer documents.

The new packer shares the existing cross-length weakness. `rgbCache` already maps {0.5} and {0, 0.5} to the same key, because the length is not part of the key. The file relies on one handler always seeing one component count, N. The new cache makes the same assumption. The packer also caps its loop at the cached maximum, so it can never shift data off the top even if someone calls it with a longer array.

For the missing fallback, the smallest honest answer is a fixed color. There is no device space for two or six channels to approximate through, and guessing a tint mapping from unknown colorants would be invented behavior. Opaque black keeps text and line art visible, which matters for an OCR pipeline. It also replaces an exception that would otherwise abort the whole page. I will check `fallbackSpace` for null just before the final return. N values of 1, 3 and 4 still reach their Gray, RGB or CMYK handler exactly as today.

A richer alternative would read the stream's Alternate entry and build the declared alternate color space. That needs resource-level color space construction that probably lives elsewhere in the package, with an API I would have to check first. It is a larger, separate change. Black as a last resort does not block adding it later.

Edge cases are worth spelling out. Conversion to ARGB goes through `toArgb`, which copies at most `cs.getNumComponents()` values. A caller passing more components than the profile has still converts correctly, and the extra components just feed the key. A zero-length array still takes the `count <= 3` branch with key 0, as it does today. If a conversion on the new paths throws, the existing catch sets `failed`, and the handler moves to the fallback or to black as before. The class-level lock still surrounds all of this, so the new cache gets the same serialization as the old ones, and its `ConcurrentHashMap` type matches them.

Several comments become false and need mending. The file header says results are cached under an 8-bit-per-component key and that the fallback is chosen from N. Both now need qualifying: wider colors go uncached, and black is used when N has no fallback. The class Javadoc needs the same note. The constructor comment about the null fallback should say what `toColor` does then. The branch comment in `toColor` that says four or more share one cache becomes wrong and must describe the new split.

A test should build a handler over a multi-channel ICC profile and convert two different six-component colors. The results must differ, and repeating the first must return the same cached instance. A second test should give a stream with N = 2 or N = 5 and unreadable profile data. It should assert that `toColor` returns opaque black instead of throwing. For regression, a four-component CMYK-style profile and a three-component RGB profile should produce the same colors as before. The packer can be pinned directly with the 0x7FFF0000FF example.

Nothing callers rely on changes in name or signature. `toColor`, `getNumComponents`, `ensureLoaded` and the package-visible `fallbackSpace` and `colorSpace` fields stay as they are. The only behavior a caller notices is correct colors for five-plus channel profiles, and black instead of a NullPointerException when no device fallback exists.

@@ -1,9 +1,10 @@
 /*
  * Turns components in an ICC-based color space into AWT colors. The profile is parsed from the PDF
  * stream at most once per handler, in ensureLoaded. toColor converts through the resulting
- * ICC_ColorSpace and caches each result under an 8-bit-per-component key. When the profile cannot
- * be read or any conversion throws, the handler uses the Gray, RGB or CMYK fallback chosen from
- * the stream's N entry.
+ * ICC_ColorSpace and caches each result under an 8-bit-per-component key; colors with up to eight
+ * components are cached, wider ones are converted on every call. When the profile cannot be read
+ * or any conversion throws, the handler uses the Gray, RGB or CMYK fallback chosen from the
+ * stream's N entry, or opaque black when N has no such fallback.
  */
 package com.aspose.ocr.pdf;
 
@@ -17,6 +18,8 @@
  * Color handler backed by an ICC profile. Caches ARGB conversions and the
  * decoded {@link ICC_ColorSpace}, falling back to a Gray / Rgb / Cmyk handler
  * chosen by the component count when the profile is missing or fails.
+ * Profiles with more than four components (n-color profiles) are supported;
+ * when no device fallback matches the component count, opaque black is used.
  */
 class IccColorHandler extends ColorHandler {
     private int componentCount;
@@ -26,6 +29,14 @@
 
     private ConcurrentHashMap<Integer, Color> rgbCache = new ConcurrentHashMap();
     private ConcurrentHashMap<Integer, Color> rgbaCache = new ConcurrentHashMap();
+    /** Cache for n-color profiles with five to {@link #MAX_CACHED_CHANNELS} components. */
+    private ConcurrentHashMap<Long, Color> multiChannelCache = new ConcurrentHashMap();
+
+    /**
+     * Widest component count whose 8-bit-per-component key still fits in a long. Wider colors
+     * are converted on every call.
+     */
+    private static final int MAX_CACHED_CHANNELS = 8;
 
     /**
      * Static, so profile loading and conversion are serialized across every instance of this
@@ -38,7 +49,8 @@
 
     IccColorHandler(PdfResources parent, PdfStream stream) {
         super(parent, stream.dictionary);
-        // N picks the fallback; values other than 1, 3 and 4 leave fallbackSpace null.
+        // N picks the fallback; values other than 1, 3 and 4 leave fallbackSpace null, and
+        // toColor then answers with opaque black instead.
         this.componentCount = stream.getInt(new PdfName("N"));
         switch (componentCount) {
             case 1:
@@ -81,12 +93,21 @@
         synchronized (lock) {
             if (colorSpace != null && !failed) {
                 try {
-                    int key = packComponents(components);
-                    // One to three components share one cache, while four or more use the other.
-                    if (components.length <= 3) {
-                        return cachedColor(rgbCache, key, colorSpace, components);
+                    int count = components.length;
+                    // One to three components share one cache, exactly four use a second, and
+                    // five to MAX_CACHED_CHANNELS use a long-keyed third.
+                    if (count <= 3) {
+                        return cachedColor(rgbCache, packComponents(components), colorSpace, components);
                     }
-                    return cachedColor(rgbaCache, key, colorSpace, components);
+                    if (count == 4) {
+                        return cachedColor(rgbaCache, packComponents(components), colorSpace, components);
+                    }
+                    if (count <= MAX_CACHED_CHANNELS) {
+                        return cachedColor(multiChannelCache, packWideComponents(components), colorSpace,
+                                components);
+                    }
+                    // Too many components for a packed key; convert without caching.
+                    return new Color(toArgb(components, colorSpace));
                 } catch (Exception e) {
                     // Once a conversion throws, this handler stays on the fallback for all later
                     // calls.
@@ -95,10 +116,15 @@
             }
         }
 
+        if (fallbackSpace == null) {
+            // No device space matches this component count (for example N = 2 or an n-color
+            // profile), so keep marks visible rather than failing.
+            return Color.BLACK;
+        }
         return fallbackSpace.getColor(components);
     }
 
-    private static Color cachedColor(ConcurrentHashMap<Integer, Color> cache, int key, ColorSpace cs, float[] components) {
+    private static <K> Color cachedColor(ConcurrentHashMap<K, Color> cache, K key, ColorSpace cs, float[] components) {
         Color color = cache.get(key);
         if (color != null) {
             return color;
@@ -165,6 +191,21 @@
         return value;
     }
 
+    /**
+     * Packs five to {@link #MAX_CACHED_CHANNELS} components into a long the same way
+     * {@link #packComponents} packs up to four: each scaled by 255 and truncated to 8 bits, first
+     * component highest. {0.5, 1, 0, 0, 1} gives 0x7FFF0000FF. Components past
+     * MAX_CACHED_CHANNELS are not part of the key.
+     */
+    private static long packWideComponents(float[] components) {
+        long value = 0;
+        int count = Math.min(components.length, MAX_CACHED_CHANNELS);
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | ((int) (components[i] * 255) & 0xff);
+        }
+        return value;
+    }
+
 
     @Override
     int getNumComponents() {
